The three parser lookups in this class (orientation from a stream, type from a stream, type from a buffer) each carry their own copy of the same loop: ask each parser in order, rewind, and return the first definite answer. The two stream lookups also repeat the setup that wraps, marks and limits the stream, with the 5 MiB read limit written out twice. Any change to the first-answer rule or to how rewinding works has to be made in several places that can drift apart. The class should have one loop per kind of answer and one place that prepares a stream. Callers must see exactly the same results and exceptions as today.

Today each public method in this class does two jobs at once. It decides how to call a parser and how to rewind the input afterwards, and it also runs the "first parser with a definite answer wins" loop. For the stream methods `a` and `c` there is a third job as well: if `is.markSupported()` is false, wrap the stream in a `t_2` built with the byte-array pool, then call `mark(5242880)` on it. That setup appears twice. The loop appears three times, with only the parser call, the rewind call and the "no answer" value changing.

The duplication is already uneven. The comment explaining why unmarkable streams are wrapped sits only in `a`. The comment explaining why `reset` happens in `finally` also sits only in `a`. `c` does the same thing without either comment, and the mark limit is a bare literal in both. Someone tightening the limit, or changing how a rewind failure is handled, could easily update one stream method and miss the other. Meanwhile the buffer method `b` follows its own copy of the same loop shape.

I want to pull the pieces apart along the lines the code already suggests. The first piece is the stream preparation: a private helper that takes the stream and the pool, wraps the stream when it cannot mark, marks it with a named constant for the 5 MiB limit, and returns it. The wrapping comment moves there, because that is now the only place wrapping happens. The second piece is the loop. There are two answer kinds, an `int` orientation where -1 means no answer and an `ImageHeaderParser.ImageType` where `UNKNOWN` means no answer. A single generic loop would need boxing and a "no answer" sentinel passed in, which makes the common path harder to read than the duplication it replaces. So I prefer two small private reader interfaces, one returning an orientation and one returning a type, each with a private loop that walks `parsers` by index and returns the first answer that is not the sentinel.

Each public method then just builds a reader that calls its parser method inside `try` and rewinds in `finally`. For `a` that is `parser.c(markable, pool)` followed by `markable.reset()`. For `c` it is `parser.b(markable)` followed by `markable.reset()`. For `b` it is `parser.a(buffer)` followed by `c7.a_2.c(buffer)`. The rewind stays paired with the call it undoes, which is the one thing that genuinely differs between the three methods. The `finally` comment moves into the orientation reader, next to the reset it describes.

I use anonymous classes rather than lambdas, because nothing in the class shows which language level it targets. For the same reason I copy the captured values into explicit `final` locals (`markable`, `pool`, `buffer`) instead of relying on effectively-final capture. The public signatures stay exactly as they are: same names, parameter order and `throws IOException`.

Behaviour has to match today's code in every case, so I checked the order of operations. The null checks stay first and untouched: a null stream still returns -1 from `a` and `UNKNOWN` from `c`, and a null buffer still returns `UNKNOWN` from `b`. When the stream is not null, it is wrapped only when `markSupported()` is false, and it is marked exactly once, before any parser runs. An empty parser list therefore still marks the stream and then returns -1 or `UNKNOWN`, as the current code does.

Inside the loop each parser is called once. The rewind happens in `finally` whether the parser returns or throws, so an exception from a parser still leaves the stream reset and still propagates out of the public method. If the rewind itself throws, its exception propagates instead of any exception from the parser, as it does today. Parsers keep the order of the list, and the loop stops at the first definite answer, so parsers after it are never called.

Two examples show the results are unchanged. Take a `ByteArrayInputStream`, which supports mark, and parsers whose orientation answers are -1 and then 6. Today `a` marks the stream, gets -1 from the first parser, resets, gets 6 from the second, resets, and returns 6. With the shared loop the orientation reader returns -1 after resetting, the loop moves on, the second call returns 6 after resetting, and the loop returns 6. Now take a stream that cannot mark, with a JPEG-recognising parser, passed to `c` with a null pool. Today the stream is wrapped in `t_2` with that null pool, marked, and the parser's JPEG answer is returned after a reset. The helper does the same wrapping with the same null pool and the same mark, so `c` still returns `JPEG`.

For the buffer, `b(parsers, ByteBuffer.wrap(new byte[]{1}))` still ends with every parser answering `UNKNOWN`. `c7.a_2.c` is called after each parser, and the result is `UNKNOWN`.

One subtle point is a parser that returns null for a type. Today null is not equal to `UNKNOWN`, so the loop returns null. The shared type loop uses the same `!=` comparison against `ImageHeaderParser.ImageType.UNKNOWN`, so it also returns null. I am not changing that, because the task is to keep results identical.

The comments need care so none becomes false. The "-1 is treated as no answer" comment moves into the orientation loop, where the comparison now lives. The wrapping comment used to say the rewind happens "below"; in the helper it now points to the rewinds done by the readers. The "Read limit for sniffing the header (5 MiB)" comment moves onto the constant, whose value stays 5242880. The class comment at the top stays true as written: the stream methods still wrap, mark and reset after each parser, and the buffer method still calls `c7.a_2.c` after each one.

The existing tests already cover the main paths, and all of them should pass unchanged: orientation 6 from a JPEG, `JPEG` from a markable stream, from an unmarkable stream and from a buffer, `UNKNOWN` for a one-byte buffer, and -1 for a null stream. To guard the refactor I would add two cases. The first is a parser that throws: the exception should reach the caller, and the stream should afterwards be back at its marked position. The second is an empty parser list for each method, which should give -1 or `UNKNOWN`. A parser that records how many times it was called would also confirm that parsers after the first definite answer are not consulted.

@@ -18,40 +18,36 @@
 
 public final class a_2 {
 
+    // Read limit for sniffing the header (5 MiB)
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
     public static int a(b_2 byteArrayPool, InputStream is, List<ImageHeaderParser> parsers)
             throws IOException {
         if (is == null) {
             return -1;
         } else {
-            InputStream markable = is;
-            if (!is.markSupported()) {
-                // Wrapping is needed because InputStream.reset throws on streams without mark
-                // support, which would break the per-parser rewind below.
-                markable = new t_2(is, byteArrayPool);
-            }
-
-            // Read limit for sniffing the header (5 MiB)
-            markable.mark(5242880);
-            int size = parsers.size();
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-                int orientation = -1;
-                try {
-                    orientation = parser.c(markable, byteArrayPool);
-                } finally {
-                    // Resetting in finally rewinds the stream even when a parser throws, so the
-                    // exception propagates from a rewound stream rather than a half-read one.
-                    markable.reset();
+            final InputStream markable = markForSniffing(is, byteArrayPool);
+            final b_2 pool = byteArrayPool;
+            return getOrientationInternal(parsers, new OrientationReader() {
+                @Override
+                public int getOrientation(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.c(markable, pool);
+                    } finally {
+                        // Resetting in finally rewinds the stream even when a parser throws, so the
+                        // exception propagates from a rewound stream rather than a half-read one.
+                        markable.reset();
+                    }
                 }
-
-                // -1 is treated as no answer and the loop moves on; for example, parsers returning
-                // -1 and then 6 give 6.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-
-            return -1;
+            });
         }
     }
 
@@ -60,22 +56,17 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            int size = parsers.size();
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-                ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
-                try {
-                    type = parser.a(byteBuffer);
-                } finally {
-                    c7.a_2.c(byteBuffer);
+            final ByteBuffer buffer = byteBuffer;
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.a(buffer);
+                    } finally {
+                        c7.a_2.c(buffer);
+                    }
                 }
-
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
 
@@ -84,30 +75,57 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream markable = is;
-            if (!is.markSupported()) {
-                markable = new t_2(is, byteArrayPool);
-            }
-
-            // Read limit for sniffing the header (5 MiB)
-            markable.mark(5242880);
-            int size = parsers.size();
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-                ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
-
-                try {
-                    type = parser.b(markable);
-                } finally {
-                    markable.reset();
+            final InputStream markable = markForSniffing(is, byteArrayPool);
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.b(markable);
+                    } finally {
+                        markable.reset();
+                    }
                 }
-
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
+
+    private static InputStream markForSniffing(InputStream is, b_2 byteArrayPool) {
+        InputStream markable = is;
+        if (!is.markSupported()) {
+            // Wrapping is needed because InputStream.reset throws on streams without mark
+            // support, which would break the per-parser rewind done by the readers above.
+            markable = new t_2(is, byteArrayPool);
+        }
+
+        markable.mark(MARK_READ_LIMIT);
+        return markable;
+    }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers,
+                                              OrientationReader reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; ++i) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            // -1 is treated as no answer and the loop moves on; for example, parsers returning
+            // -1 and then 6 give 6.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        return -1;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
+                                                               TypeReader reader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; ++i) {
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
 }
